The damage meter packet keeps its rows and its visibility flag private, so once a packet exists nothing can read what it carries except the client handler. That handler writes straight into the client's damage meter state. As a result, tests can only check that a bad row count is rejected. They cannot check that decode returns the rows and flag that encode wrote. The five-row limit is also only a bare number inside decode. The packet should expose its rows, its flag and its row limit, so senders and tests can rely on them directly.

Today the packet holds two private final fields, `players` and `visible`. The constructor fills them: `List.copyOf` takes an unmodifiable snapshot of the caller's list, and the flag is stored as given. The only code that reads them is `encode`, which writes them to the buffer, and `handle`, which hands them to `ClientDamageMeterData` inside `enqueueWork`. From outside the class, a decoded packet is opaque. The existing test follows from that: it asserts that `decode` throws `IllegalArgumentException` for a bad count, because that is the only observable result.

The gap matters most for the wire order. `encode` writes a count, then name, float and float per row, then the flag. `decode` must read in exactly that order. If someone later swaps the two floats on one side only, nothing fails. Both values are floats, so the packet decodes cleanly and the meter simply shows DPS as total damage. A round-trip test would catch this, but it needs to read the decoded rows. The only route today is running `handle`, which needs a `NetworkEvent.Context` and touches client-side static state.

The other weak spot is the row limit. `decode` compares `size > 5` with a literal, and the comment beside it says the limit matches one applied on the server. The server-side code probably spells out its own 5. Nothing ties the two numbers together, so a change to one silently breaks the other. Clients would then reject every meter packet that carries the extra rows.

I want record-style accessors, `players()` and `visible()`, matching how `DamageMeterEntry` exposes `playerName()`, `totalDamage()` and `dps()`. I also want a public `MAX_PLAYERS` constant, set to 5, which the decode check uses in place of the literal. I considered a package-private test hook, or a method that decodes straight into a value object. Plain accessors are simpler, and they reveal nothing that the buffer does not already carry. Returning `players` directly is safe because it is the `List.copyOf` snapshot, so a caller that tries to modify it gets an exception instead of changing what `encode` or `handle` sees. I considered making `DamageMeterPacket` itself a record, but that would change how the constructor and the `DamageMeterPacket::handle` method reference read for little gain.

The wire format stays exactly as it is. No field is added to the buffer, `encode` and `decode` keep their read and write order, and the exception message "Invalid damage meter player count: " + size is unchanged. `size > MAX_PLAYERS` accepts and rejects the same counts as `size > 5`. The construction in `ModNetwork`, `new DamageMeterPacket(players, visible)`, and the `consumerMainThread(DamageMeterPacket::handle)` registration still compile and behave the same. The header comment and the comment above the count check both name the limit, so I update them to refer to `MAX_PLAYERS` and to mention that the contents can be read.

Take an example. A buffer is written by `encode` for one row ("Alex", 120.5f, 12.0f) with the flag set to true. Today, decoding it yields a packet whose only observable property is that no exception was thrown. With the accessors, `players().get(0).playerName()` returns "Alex", `totalDamage()` returns 120.5f, `dps()` returns 12.0f and `visible()` returns true. A second example is a buffer whose count varint is 6. It still fails before any row is read, with "Invalid damage meter player count: 6", both before and after.

A test should pin several things. A packet with `MAX_PLAYERS` rows decodes, and one with `MAX_PLAYERS + 1` rows throws. An encode-then-decode round trip returns equal rows in the same order, which probably holds through `equals` if `DamageMeterEntry` is a record as its accessors suggest, and returns the same flag for both true and false. An empty list decodes to an empty `players()` with the flag intact. Calling `add` on `players()` throws `UnsupportedOperationException`. Whoever builds the list on the server can later trim with `MAX_PLAYERS` instead of its own literal, but that caller still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Sends the damage meter to one client as a list of rows (player name, total damage, DPS) plus a
  * visibility flag. encode writes the row count, then each row's name and two floats, then the
- * flag. decode reads the same order and rejects more than five rows. handle replaces both the
- * player list and the visibility in ClientDamageMeterData on the main thread.
+ * flag. decode reads the same order and rejects more than MAX_PLAYERS (five) rows. handle replaces
+ * both the player list and the visibility in ClientDamageMeterData on the main thread. The rows,
+ * the flag and the row limit can be read directly, e.g. to check that decode returns what encode
+ * wrote.
  */
 package net.lanrevio.unearthentweaks.network;
 
@@ -17,6 +19,12 @@
 
 public class DamageMeterPacket {
 
+    /**
+     * Largest number of rows a packet may carry; decode rejects any count above it. Code that
+     * builds the row list can trim to this instead of repeating the number.
+     */
+    public static final int MAX_PLAYERS = 5;
+
     private final List<DamageMeterEntry> players;
     private final boolean visible;
 
@@ -25,6 +33,16 @@
         // alter what is encoded; it throws on a null list or null elements.
         this.players = List.copyOf(players);
         this.visible = visible;
+    }
+
+    /** Rows carried by this packet, in the order they are encoded; the list cannot be modified. */
+    public List<DamageMeterEntry> players() {
+        return players;
+    }
+
+    /** Whether the client should show the damage meter once this packet is handled. */
+    public boolean visible() {
+        return visible;
     }
 
     public static void encode(DamageMeterPacket pkt, FriendlyByteBuf buf) {
@@ -39,9 +57,9 @@
 
     public static DamageMeterPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        // The count is checked before any row is read, matching the five-row limit applied on the
-        // server; a corrupted count such as 1000 fails here instead of reading 1000 rows.
-        if (size < 0 || size > 5) {
+        // The count is checked before any row is read, matching the MAX_PLAYERS limit applied on
+        // the server; a corrupted count such as 1000 fails here instead of reading 1000 rows.
+        if (size < 0 || size > MAX_PLAYERS) {
             throw new IllegalArgumentException("Invalid damage meter player count: " + size);
         }
         List<DamageMeterEntry> players = new ArrayList<>();
